On a sales-order line this model keeps the ordered quantity only as text in strUnit and the unit price in dblClsBalance. The line total in itemtotalamount is a separate stored value that callers work out themselves. Nothing here reads the quantity back as a number, changes it safely, or checks that the stored total still equals price times quantity after either one changes.

The model should understand its own order-line arithmetic:
- read and update the quantity as a whole number, with unreadable text treated sensibly;
- compute the line total on demand;
- refresh the stored total from that computation;
- report whether the stored total is stale.

Existing accessors and constructors must behave exactly as today.

The class is a plain holder: eleven fields, four constructors and getters and setters that pass values through unchanged. In the sales-order screen it stands for one order line. The fragment calls setStrUnit(String.valueOf(itemqty)), so strUnit carries the quantity as text. It calls setDblClsBalance(itemprice), so dblClsBalance carries the unit price. It also calls setItemtotalamount with a total that it has worked out elsewhere. The model itself knows nothing of how these three values relate.

That leaves real gaps. First, any code that wants the quantity as a number has to parse strUnit itself. The field starts at "0", but the field comment says any constructor taking a unit overwrites it, even with null. So a parse at the call site can meet null, blank text or something that is not a number.

Second, itemtotalamount is stored, not derived. If someone changes the price or the quantity after the total was set, the total silently goes stale. There is no way to recompute it or even detect the mismatch.

Third, there is no safe way to bump a quantity, such as adding one more of an item already on the draft. A caller has to parse, add and format, each time by hand.

I want the model to own this arithmetic, because it is the one place that holds all three values. Doing it in the fragment would repeat the parsing rules at every call site, and the rules for odd strUnit text would drift apart. What I will not do is change what the existing accessors return. getStrUnit still hands back the raw text, and getItemtotalamount still returns whatever was stored, null included. Making getItemtotalamount compute on the fly would be tempting. But the fragment sets it from a value named slable in one path, which is probably not simply price times quantity, so deriving it would change what existing callers get. The stored total therefore stays authoritative. The new behaviour is opt-in.

For reading the quantity, I add getQuantity, which returns an int. A private static parseQuantity does the work:
- null, empty or whitespace-only text gives 0;
- the text is trimmed and tried first as an int;
- if that fails, it is tried as a double, and the value is accepted only when it is whole, non-negative and within int range. That covers a quantity that arrives as "3.0", which could happen if an itemqty somewhere is a double before String.valueOf;
- negative numbers, fractions and anything unreadable give 0.

I choose 0 over throwing because strUnit can legitimately hold null or non-numeric text when it comes from the other constructors. A getter that throws on data the class itself allows would be a trap. NaN falls out naturally, since NaN is never equal to Math.rint of itself. Infinity is rejected by the upper bound.

Some examples:
- strUnit " 4 " gives 4.
- "2.0" gives 2.
- "2.5", "-3" and "Box" all give 0.
- The untouched default "0" gives 0.
- A constructor that passed null also gives 0.

Today none of these has a numeric reading in the model at all.

For writing, setQuantity(int) stores String.valueOf(quantity), exactly as the fragment already formats it. The text in strUnit therefore looks the same whichever path set it. A negative quantity throws IllegalArgumentException with the offending value in the message. An order line with a negative count makes no sense, and failing loudly on a write is safer than storing it.

addQuantity(int delta) reads the current quantity, with unreadable text counting as 0, and adds delta using long arithmetic. It rejects a result below 0 or above Integer.MAX_VALUE, stores the result through setQuantity and returns it. I deliberately leave itemtotalamount untouched there. Recomputing it silently would overwrite a total that may have come from a different rule. The method's comment points to recalculateItemtotalamount instead. hasQuantity is a small convenience that is true when the reading is at least one, useful for skipping empty lines before submission.

calculateLineTotal returns dblClsBalance times getQuantity, or null when no price is set. Null matches how the class already treats a missing amount, and it avoids inventing a zero price. This method stores nothing.

recalculateItemtotalamount writes that result into itemtotalamount and returns it, so a caller who does want the derived total can ask for it in one call. isItemtotalamountCurrent compares the stored total with the computed one. It returns false when either is null, and otherwise accepts a difference no larger than a private AMOUNT_TOLERANCE of 0.005. Products of doubles like 120.1 times 3 do not land on exact decimal values, so an exact comparison would report false mismatches. Half of the smallest currency unit absorbs that rounding without hiding a real difference.

A worked example shows the difference. Take an instance built with the no-argument constructor, then setDblClsBalance(120.5) and setStrUnit("3"):
- Under the present code, getItemtotalamount returns null and nothing can say what the total should be.
- Under the new code, calculateLineTotal returns 361.5 and isItemtotalamountCurrent returns false, because nothing is stored yet.
- After recalculateItemtotalamount, both getItemtotalamount and the return value are 361.5, and isItemtotalamountCurrent returns true.
- If addQuantity(1) follows, the quantity becomes 4 and strUnit reads "4". The stored total remains 361.5, and isItemtotalamountCurrent turns false until the next recalculation.

Comments need to follow. The class header claims only plain accessors, so it must mention the quantity reading and line-total work. The strUnit field comment should say that on an order line it holds the quantity as text that getQuantity reads back. The getItemtotalamount comment should name recalculateItemtotalamount as another way the value gets set, and state that the value does not follow later price or quantity changes. getDblClsBalance gains a short comment saying it is the unit price that the line total multiplies. No names change and no constructor changes, so the DraftItemInfoModelCopy constructor taking a StockItemModelCopy list and every setter call in the fragment compile and behave as before.

Tests should pin down the parse table:
- "3" and " 3 " give 3;
- "3.0" gives 3;
- "3.5", "-1", "", null, "abc" and "NaN" give 0.

They should also cover the following:
- setQuantity(-1) throws, and setQuantity(0) stores "0";
- addQuantity from "Box" by 2 gives 2, while addQuantity from "1" by -2 throws and leaves strUnit as "1";
- calculateLineTotal is null with no price and 0.0 with a price and an unreadable quantity;
- the tolerance makes 120.1 times 3 count as current after a recalculation;
- setItemtotalamount with an unrelated value makes isItemtotalamountCurrent false;
- a fresh instance still reports strUnit "0" and a null total.

@@ -1,8 +1,9 @@
 /*
  * Carries the same eleven fields, constructors and plain accessors as StockItemModel: order
- * context plus item data, with the unit as a string defaulting to "0" and boxed Double amounts. It
- * has no toString, so printing an instance gives Object's default class name and hash instead of
- * field values.
+ * context plus item data, with the unit as a string defaulting to "0" and boxed Double amounts. On
+ * top of those it reads strUnit as an order quantity and can work out the line total from that
+ * quantity and the unit price held in dblClsBalance. It has no toString, so printing an instance
+ * gives Object's default class name and hash instead of field values.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -14,7 +15,8 @@
     private String stockGroupName;
     private String strItemName;
     /**
-     * Starts as "0" but every constructor that takes a unit overwrites it, even with null.
+     * Starts as "0" but every constructor that takes a unit overwrites it, even with null. On a
+     * sales-order line it holds the ordered quantity as text; getQuantity reads it back as a number.
      */
     private String strUnit = "0";
     /**
@@ -24,6 +26,12 @@
     private Double itemtotalamount;
     private String oDate;
     private String newDoctor;// for new doctors name
+
+    /**
+     * Largest gap between the stored itemtotalamount and price times quantity that still counts
+     * as the same amount; it absorbs floating-point rounding, not real differences.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
 
 
@@ -131,6 +139,55 @@
         this.strUnit = strUnit;
     }
 
+    /**
+     * Reads strUnit as a whole order quantity. Surrounding spaces are ignored and a whole value
+     * written with a decimal point, such as "3.0", counts as 3. Null, empty, negative, fractional
+     * or otherwise unreadable text gives 0.
+     */
+    public int getQuantity() {
+        return parseQuantity(strUnit);
+    }
+
+    /**
+     * Stores the quantity in strUnit the same way callers already do with String.valueOf.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        this.strUnit = String.valueOf(quantity);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current quantity and returns the new quantity.
+     * An unreadable strUnit counts as 0. itemtotalamount is left alone; call
+     * recalculateItemtotalamount afterwards to bring it in line.
+     *
+     * @throws IllegalArgumentException if the result would be negative or overflow int
+     */
+    public int addQuantity(int delta) {
+        int current = getQuantity();
+        long result = (long) current + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity " + current + " cannot change by " + delta);
+        }
+        setQuantity((int) result);
+        return (int) result;
+    }
+
+    /**
+     * True when strUnit reads as a quantity of at least one.
+     */
+    public boolean hasQuantity() {
+        return getQuantity() > 0;
+    }
+
+    /**
+     * On a sales-order line this holds the unit price that calculateLineTotal multiplies by the
+     * quantity.
+     */
     public Double getDblClsBalance() {
         return dblClsBalance;
     }
@@ -157,7 +214,9 @@
 
 
     /**
-     * Returns null unless the full constructor or setItemtotalamount provided a value.
+     * Returns null unless the full constructor, setItemtotalamount or recalculateItemtotalamount
+     * provided a value. The value is stored, not derived, so it does not follow later changes to
+     * the quantity or the price.
      */
     public Double getItemtotalamount() {
         return itemtotalamount;
@@ -166,4 +225,59 @@
     public void setItemtotalamount(Double itemtotalamount) {
         this.itemtotalamount = itemtotalamount;
     }
+
+    /**
+     * Unit price times quantity, or null when no price is set. Nothing is stored.
+     */
+    public Double calculateLineTotal() {
+        if (dblClsBalance == null) {
+            return null;
+        }
+        return dblClsBalance * getQuantity();
+    }
+
+    /**
+     * Replaces itemtotalamount with calculateLineTotal() and returns the new value, which is null
+     * when no price is set.
+     */
+    public Double recalculateItemtotalamount() {
+        this.itemtotalamount = calculateLineTotal();
+        return itemtotalamount;
+    }
+
+    /**
+     * True when the stored itemtotalamount matches price times quantity within AMOUNT_TOLERANCE.
+     * False when either side is null.
+     */
+    public boolean isItemtotalamountCurrent() {
+        Double expected = calculateLineTotal();
+        if (expected == null || itemtotalamount == null) {
+            return false;
+        }
+        return Math.abs(itemtotalamount - expected) <= AMOUNT_TOLERANCE;
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.rint(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
